The account field on the login screen is an auto-complete field, but it never suggests anything. People who use several accounts on one device have to retype the login name every time. Only the last saved user is prefilled.

The screen should remember the login names that have signed in successfully on this device, newest first, up to a small limit. It should offer them as suggestions while typing, or when the empty field is tapped.

Choosing a different remembered account must not leave the previous account's stored password in the password field.

The account input is declared as an AutoCompleteTextView, login_account_et, yet init only finds it, prefills it and attaches the TextWatcher. No adapter is ever set, so the view behaves like a plain EditText. The only memory of earlier logins is gapp.getSavedUser(), a single user whose name and stored password are copied into the fields in init and again in onResume. Someone who switches between two accounts therefore retypes the other name every time.

My plan is to keep a short list of login names that the server has accepted, newest first. I store it in a private SharedPreferences file of its own and feed it to the field through an ArrayAdapter. The saved-user storage behind gapp.saveUser stays as it is. The request parameters sent by getLoginResult and the reply handling stay as they are. The new list is a separate, device-local preference that no server reads.

The natural moment to record a name is in succ, because only a reply that reached succ means the name is valid. I put the call after the try/catch and before setAlias. A parse or save failure inside the try is only printed and the method still navigates to MainActivity. The server has accepted the name at that point, so it should be remembered even then. The value recorded is login_account, which login() has already trimmed, so " shop01 " and "shop01" do not become two entries.

For the stored format I use a JSON array of strings through fastjson's JSON.toJSONString and JSON.parseArray. The file already depends on fastjson for JSONObject, so no new library comes in. A JSON array also avoids choosing a separator character that a login name might contain.

Reading the list is defensive. A missing key or an empty string yields an empty list, and anything unparsable is caught and printed, in the same style as succ. Null or empty entries and duplicates are skipped while copying, so a damaged value cannot put blank rows in the dropdown.

Writing moves the name to the front. It removes any earlier copy with List.remove(Object), inserts the name at index 0, and trims the tail while the size exceeds MAX_LOGIN_HISTORY, which I set to 5. Take a stored history of ["shop02","shop01"] and a successful login as "shop01". Today nothing is stored and typing "s" shows no suggestions. With the change, the stored value becomes ["shop01","shop02"]. With five names already stored, a sixth new name pushes the oldest one off the end, leaving five.

Wiring happens in a helper that init calls just before the TextWatcher is attached. It builds the adapter with the platform's simple_dropdown_item_1line layout, sets it on login_account_et, and lowers the threshold to 1. With the default threshold, a single typed character would show nothing, which is odd for a list of at most five names.

I also route clicks on the field to the activity's existing onClick, with a new case for R.id.login_account_input. That case calls showDropDown when the field is empty and the adapter has entries, so a tap lists every remembered name without typing. A tap that only moves focus into the field may probably not count as a click on some devices, so the first tap might only focus it. Typing still works either way.

The subtle part is the password field. login() sends login_psw unchanged when it equals the saved user's getPwd(), and hashes it with MD5Util otherwise. That is how a prefilled stored value survives a second login. If the field still holds the saved user's stored value and someone picks a different name from the dropdown, login() would see a match with user.getPwd() and send that value unchanged for the other account. The login would be refused with the "用户名或密码错误" toast, and nothing on screen would show why.

So the item click listener clears the password field whenever the picked name is not the saved user's login name, and then moves focus to the password field. When the picked name is the saved user's and the saved value is non-empty, it restores that value instead. This mirrors what init and onResume already do for the saved user.

Because the TextWatcher is attached by then, the setText call on a pick reaches afterTextChanged. isBtnCanClick disables the button after a clear and re-enables it after a restore, so the button state stays consistent without extra calls.

I considered filling the adapter inside onResume, since onResume already re-reads the saved user. The list only changes in succ, though, and succ finishes the activity right away. Building the adapter once in init is enough and avoids replacing it on every resume.

I also considered recording names when the registration screen returns its result in onActivityResult. That name has not logged in yet, and it is already placed in the field, so I leave that path alone.

The accountAdapter field exists only so that onClick can check getCount before opening the dropdown. The class header comment gets a sentence describing the remembered names, and the other comments stay accurate. The init comment about listeners being attached after the fields are filled still holds, because the suggestion setup does no setText of its own. Nothing outside the activity changes, and the places that start this screen with setClass and an Intent keep working unchanged.

A test should pin down several behaviours: the ordering after repeated logins, deduplication of a name used twice, the cap of five, and that an unparsable stored value yields no suggestions rather than a crash. It should also check that picking a non-saved account empties the password field and disables the button, while picking the saved account restores its stored value so that login() sends it unchanged.

@@ -3,23 +3,29 @@
  * MainActivity. Fields are prefilled from the saved user, then from intent extras, then from the
  * registration screen's result. login validates and possibly hashes the password, getLoginResult
  * posts it on a background thread, and the UplusHandler from initHandler handles the reply. A
- * TextWatcher keeps the login button enabled only while both fields hold text.
+ * TextWatcher keeps the login button enabled only while both fields hold text. Login names that
+ * signed in successfully are remembered on this device, newest first, and offered as suggestions
+ * in the account field.
  */
 package com.rentano.pifatong;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.rentano.pifatong.model.UserBean;
 import com.rentano.pifatong.util.LogUtil;
@@ -53,6 +59,16 @@
 	private int retry = 0;
 	private final static String URL_USER_LOGIN = Constants.API_URL
 			+ "/login/in";
+	/**
+	 * Preferences file and key holding the remembered login names as a JSON array, newest first.
+	 */
+	private final static String PREFS_LOGIN_HISTORY = "login_history";
+	private final static String KEY_LOGIN_ACCOUNTS = "accounts";
+	/**
+	 * Upper bound on remembered login names; older ones drop off the end.
+	 */
+	private final static int MAX_LOGIN_HISTORY = 5;
+	private ArrayAdapter<String> accountAdapter;
 	private ImageView title_back_img;
 
 	@Override
@@ -117,6 +133,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Remember the account even when the reply could not be parsed or saved above,
+				// since the server has already accepted the name.
+				saveAccountToHistory(login_account);
+
 				// Posts code 900 to this same handler, which calls the empty succ2 and then
 				// dismisses the dialog again.
 				setAlias();
@@ -169,6 +189,85 @@
 
 	protected void setAlias() {
 		mHandler.sendMessage(mHandler.obtainMessage(900));
+	}
+
+	/**
+	 * Reads the remembered login names, newest first. A missing or unreadable entry yields an
+	 * empty list.
+	 */
+	private List<String> loadAccountHistory() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN_HISTORY,
+				MODE_PRIVATE);
+		String stored = sp.getString(KEY_LOGIN_ACCOUNTS, null);
+		List<String> accounts = new ArrayList<String>();
+		if (stored == null || stored.length() == 0) {
+			return accounts;
+		}
+		try {
+			List<String> parsed = JSON.parseArray(stored, String.class);
+			if (parsed != null) {
+				for (String name : parsed) {
+					if (name != null && name.length() > 0
+							&& !accounts.contains(name)) {
+						accounts.add(name);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return accounts;
+	}
+
+	/**
+	 * Moves account to the front of the remembered names, dropping any earlier copy and anything
+	 * beyond MAX_LOGIN_HISTORY.
+	 */
+	private void saveAccountToHistory(String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		List<String> accounts = loadAccountHistory();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_LOGIN_HISTORY) {
+			accounts.remove(accounts.size() - 1);
+		}
+		getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).edit()
+				.putString(KEY_LOGIN_ACCOUNTS, JSON.toJSONString(accounts))
+				.commit();
+	}
+
+	/**
+	 * Offers remembered login names in the account field. Picking a name other than the saved
+	 * user's clears the password field, because it may still hold the saved user's stored value,
+	 * which login would send unchanged; picking the saved user's name restores that value.
+	 */
+	private void initAccountSuggestions() {
+		accountAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				loadAccountHistory());
+		login_account_et.setAdapter(accountAdapter);
+		login_account_et.setThreshold(1);
+		login_account_et.setOnClickListener(this);
+		login_account_et
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						String picked = String.valueOf(parent
+								.getItemAtPosition(position));
+						UserBean user = gapp.getSavedUser();
+						if (user != null && picked.equals(user.getLoginName())
+								&& !user.getPwd().equals("")) {
+							login_psw_et.setText(user.getPwd());
+						} else {
+							login_psw_et.setText("");
+						}
+						login_psw_et.requestFocus();
+					}
+				});
 	}
 
 	private void init() {
@@ -209,6 +308,7 @@
 		// Listeners are attached after the fields are filled, so those setText calls do not reach
 		// afterTextChanged; the explicit isBtnCanClick call sets the button to match the prefilled
 		// text.
+		initAccountSuggestions();
 		login_account_et.addTextChangedListener(this);
 		login_psw_et.addTextChangedListener(this);
 		isBtnCanClick();
@@ -225,6 +325,13 @@
 			break;
 		case R.id.login_register_tv:
 			register();
+			break;
+		case R.id.login_account_input:
+			// Tapping an empty account field lists every remembered name.
+			if (login_account_et.getText().length() == 0
+					&& accountAdapter != null && accountAdapter.getCount() > 0) {
+				login_account_et.showDropDown();
+			}
 			break;
 		}
 
